The parameter renaming in `substitute` is harder to follow than the rule it implements. It carries an offset between derived names and parameters that can never be anything but zero, derives names from the parameter types twice, and tracks its outcome in a reassigned variable. Make the logic state the rule plainly, so it can be maintained safely, while returning the same results as today.

After the base substitution, `substitute` wants to rename each parameter whose type yields a name and to keep the current name of every other parameter. The present code hides that rule behind `zero`, computed as `result.parameters().size - arr.size`. But `arr` is built by mapping over those same parameters, so it has one entry per parameter and the difference is always 0. The `zero != 0` test therefore never decides anything, `nameIx` always equals `ix`, and the `nameIx >= 0` guard could only matter for a negative parameter index, which should not occur.

Two smaller things add to the noise. The outer check calls `ParameterNames.fromType` until it finds a name, and then `arr` calls it again for every parameter. The variable `result` is also just another reference to `substituted` until the very last assignment, so a reader has to track two names for one object. I want to compute the parameters and `arr` once, up front, test `arr` for a non-null entry, and return directly from the rebuild branch, with `substituted` as the fallback.

With the offset gone, the chosen name is `arr[it.index] ?: it.name`, which says exactly what the mutable `name` and the two nested conditions said. I considered zipping the parameters with `arr` for this step too, but the present code looks names up by `index`, and pairing by position would add the assumption that index and position always agree. They probably do, but there is no need to depend on it here. I also keep the two nested conditions separate, because they answer different questions and the comment about null names belongs to the inner one.

Take parameters named (a, b) whose types yield (a, null). Today `zero` is 0, the comparison finds null different from b, and the map produces (a, b) again, with `hasMissingNames` set to true. The simplified code makes the same comparison, picks a for index 0 and falls back to b for index 1, so the rebuild and the flag are unchanged. If the types yield (null, null), the outer condition is false both before and after, and the substituted function comes back as it is. The same happens for an empty parameter list. If the derived names equal the current ones, the inner condition is false and again `substituted` is returned.

The number of `fromType` calls does change: each parameter's type is now examined once. That is harmless as long as the lookup has no side effects, which is probably the case for a function deriving a name from a type. A test should pin down the mixed case with a null derived name, the case where no type yields a name, and the case where all names already match, checking in the last two that no second substitution takes place. The `!!` on the second substitution stays, so a null there still throws.

@@ -43,39 +43,27 @@
 
     override fun substitute(config: CopyConfig): CallableFunction? {
         val substituted = super.substitute(config) as CopyableFunctionDescriptor? ?: return null
-        var result: CallableFunction = substituted
+        val parameters = substituted.parameters()
+        val arr = parameters.map { ParameterNames.fromType(it.type) }
         // If no parameter type yields a name, the substituted result is returned unchanged.
-        if (result.parameters().any { ParameterNames.fromType(it.type) != null }) {
-            val arr = result.parameters().map { ParameterNames.fromType(it.type) }
-            val zero = result.parameters().size - arr.size
+        if (arr.any { it != null }) {
             // The copy is rebuilt only when some type-derived name differs from the current name,
             // and a null derived name also counts as different: derived names (a, null) against
             // parameters (a, b) trigger a rebuild that keeps b.
-            if (zero != 0 || arr.zip(result.parameters()).any { (first, second) -> first != second.name }) {
-                val final = result.parameters().map {
-                    var name = it.name
-                    val ix = it.index
-                    val nameIx = ix - zero
-                    if (nameIx >= 0) {
-                        val newName = arr[nameIx]
-                        // A parameter whose type yields no name keeps its current name.
-                        if (newName != null) {
-                            name = newName
-                        }
-                    }
-                    return@map it.copyTo(substituted, name, ix)
-                }
-                val copy: CopyConfig = result.copyBuilder(Substitution.EMPTY)
+            if (arr.zip(parameters).any { (first, second) -> first != second.name }) {
+                // A parameter whose type yields no name keeps its current name.
+                val final = parameters.map { it.copyTo(substituted, arr[it.index] ?: it.name, it.index) }
+                val copy: CopyConfig = substituted.copyBuilder(Substitution.EMPTY)
                 // This flag is set when at least one parameter type yields no name.
                 copy.hasMissingNames = arr.any { it == null }
                 copy.parameters = final
                 copy.original = substituted.originalDescriptor()
                 // The base substitution runs on the substituted copy with the renamed parameters,
                 // and a null result throws here.
-                result = substituted.superSubstitute(copy)!!
+                return substituted.superSubstitute(copy)!!
             }
         }
-        return result
+        return substituted
     }
 
     override fun isSuspend(): Boolean = suspendMode
